The correct and wrong totals on the practice answer board can show stale numbers. After each answer the two labels are only rewritten while walking over questions that still have a status. If an answer clears the last answered question, for example when the reported result is null, nothing rewrites the labels. The counters drop to zero but the board keeps showing the old totals. The totals are also counted two slightly different ways on load and on answer. Both paths should always leave the labels matching the statuses the board actually shows.

Two places in the activity compute the correct and wrong totals. Each writes them into the correct_tips and error_tips labels of the answer board. showPracticeDetail resets both counters to zero. It then counts while it builds the board items, reading each question's getAnswerStatus, and writes both labels once after the loop. onAnswer also resets the counters and walks answerBoardItems, setting the matching item's status to isRight. It then counts, but its two setText calls sit inside the branch taken only when the current item has a non-null status.

That placement is the weakness. In onAnswer the labels change only when the loop meets at least one item with a status. Each time it meets one, it writes the running totals, so the last such item leaves the final values. Usually that hides the problem, because the running totals at the last answered item equal the full totals. When no item has a status after the update, though, the counters become zero and neither label is touched.

A concrete case shows it. Take a board with two items: question 10 with status 1 and question 11 with status null. After load the labels read 0 correct and 1 wrong. Suppose the fragment reports onAnswer for question 10 with isRight null. The item for question 10 becomes null, both items now skip the branch, and errorCount ends at 0. The wrong label still reads 1. A board with no answered cells then claims one wrong answer.

The opposite case already works. If question 11 is answered with isRight 2, the loop sets the labels to 0 and 1 at question 10, then to 1 and 1 at question 11. The final display is right, but it is written twice, and the number of writes grows with the number of answered items. That is wasteful but not wrong.

There is a second, quieter problem. The counting rules are written twice. showPracticeDetail counts from the question objects with an if / else-if chain. onAnswer counts from the board items with an empty null branch and two separate ifs. Both treat 1 as wrong, 2 as correct and everything else as uncounted, so today they agree. But the header comments describe one rule, and any future change to the statuses has to be made in two places. The stale label bug is exactly the kind of difference that creeps in when the same thing is written twice.

I want one private routine to own the totals. It resets both counters, walks answerBoardItems, adds 1 to errorCount for status 1 and to correctCount for status 2, and ignores null and any other value. Then it writes both labels exactly once, unconditionally. showPracticeDetail calls it after the board items are built, and onAnswer calls it after the matching item's status is updated. Both still call answerBoardAdapter.notifyDataSetChanged afterwards, so the grid refreshes as before.

Counting from answerBoardItems in showPracticeDetail rather than from the question objects gives the same result. Each item's status is copied straight from its question in the same loop. The example in the loop comment still holds: three questions with statuses null, 1 and 2 give errorCount 1 and correctCount 1, and the labels read 1 and 1. A null detail still leaves the board empty. The routine then counts nothing and writes 0 to both labels, which matches what the showPracticeDetail doc comment promises.

I considered the smaller option of moving the two setText calls in onAnswer below the loop. That fixes the stale label on its own. But it leaves the duplicated counting in place, and keeping a single rule is the point. Routing both paths through the board items also means the totals always describe what the grid shows, since the grid is drawn from that same list.

The loop in onAnswer keeps its matching rule. It compares getQuestionId().intValue() with questionId.intValue() and assigns isRight to every matching item. I am not adding new handling for items without a question id; that behaviour stays as it is. The call to getP().onAnswer still comes first with the same arguments, so the presenter sees no difference.

The field comments on correctCount and errorCount say they are recounted from zero in showPracticeDetail and in onAnswer. They need to say the recount goes through the shared routine over answerBoardItems and that it rewrites the matching label. The loop comment in showPracticeDetail also needs a sentence saying the totals are recounted from the finished items rather than during the loop. The class header says onAnswer recounts both totals, which is still true, but it should also say the labels are rewritten each time.

Edge cases follow from the rule. An empty board gives 0 and 0. A status like 3 counts toward neither total, as before, and the labels are still rewritten. A questionId that matches no item changes no status but still refreshes the labels from the current items. That is harmless and corrects any earlier drift. answerBoardView and the labels exist before any call, because initData builds the board before getNetData and fragments can only report answers after that.

The screen test opens the activity with practiceId 1 and uid "1", which keeps working unchanged. A test should load a detail with one question of status 1 and check that the labels read 0 and 1. It should then report onAnswer for that question with a null isRight and check that both labels read 0, since the current code would leave the wrong label at 1. A second case should answer an unanswered question with 2 and expect 1 and 1, to show the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * from the intent, builds the board and asks the presenter to load the practice. The presenter
  * calls back showPracticeDetail, which rebuilds the pager and the board items and counts correct
  * and wrong answers. As a PracticeFragment.AnswerCallback the activity receives each answer,
- * forwards it to the presenter and recounts both totals. answerBoardItems is the list the board
+ * forwards it to the presenter and recounts both totals, rewriting both labels every time, even
+ * when no question is left answered. answerBoardItems is the list the board
  * adapter holds, so it is cleared and refilled in place rather than replaced.
  */
 package com.cyvanix.sinograin.exam.activity;
@@ -55,13 +56,15 @@
     PopupWindow answerBoardPopup;
 
     /**
-     * Number of board items whose status is 2; recounted from zero in showPracticeDetail and in
-     * onAnswer.
+     * Number of board items whose status is 2; recounted from zero over answerBoardItems by
+     * refreshAnswerTotals, which showPracticeDetail and onAnswer both call, and which always
+     * rewrites the correct_tips label.
      */
     int correctCount = 0;
 
     /**
-     * Number of board items whose status is 1; recounted the same way as correctCount.
+     * Number of board items whose status is 1; recounted the same way as correctCount, together
+     * with the error_tips label.
      */
     int errorCount = 0;
 
@@ -133,31 +136,18 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
         }
-        errorCount = 0;
-        correctCount = 0;
-
         // Builds one board item per question, numbered from 1 in question order; the cell at
-        // position i sends the pager to page i when tapped. For example, three questions with
-        // statuses null, 1 and 2 give items numbered 1 to 3, with errorCount 1 and correctCount 1.
+        // position i sends the pager to page i when tapped. Both totals are then recounted from the
+        // finished items. For example, three questions with statuses null, 1 and 2 give items
+        // numbered 1 to 3, with errorCount 1 and correctCount 1.
         for(int i = 0; this.practiceDetail != null && i < this.practiceDetail.getQuestions().size(); i ++) {
             PracticeQuestionsAnswerBoardData answerBoardData = new PracticeQuestionsAnswerBoardData();
             answerBoardData.setAnswerStatus(this.practiceDetail.getQuestions().get(i).getAnswerStatus());
             answerBoardData.setQuestionId(this.practiceDetail.getQuestions().get(i).getQuestionId());
             answerBoardData.setNumber(i + 1);
             answerBoardItems.add(answerBoardData);
-
-            // A null status means the question is unanswered and counts toward neither total;
-            // values other than 1 and 2 are also not counted.
-            if(this.practiceDetail.getQuestions().get(i).getAnswerStatus() == null) {
-
-            } else if(this.practiceDetail.getQuestions().get(i).getAnswerStatus().intValue() == 1) {
-                errorCount ++;
-            } else if(this.practiceDetail.getQuestions().get(i).getAnswerStatus().intValue() == 2) {
-                correctCount ++;
-            }
-        }
-        ((TextView)answerBoardView.findViewById(R.id.correct_tips)).setText(correctCount + "");
-        ((TextView)answerBoardView.findViewById(R.id.error_tips)).setText(errorCount + "");
+        }
+        refreshAnswerTotals();
         answerBoardAdapter.notifyDataSetChanged();
     }
 
@@ -216,30 +206,38 @@
     @Override
     public void onAnswer(Number practiceId, Number uid, Number questionId, String result, Number isRight, String answer, Number type, String remark) {
         getP().onAnswer(practiceId, uid, questionId, result, isRight, answer, type, remark);
-        errorCount = 0;
-        correctCount = 0;
 
         for(PracticeQuestionsAnswerBoardData answerBoardData : answerBoardItems) {
             if(answerBoardData.getQuestionId().intValue() == questionId.intValue()) {
                 answerBoardData.setAnswerStatus(isRight);
             }
-
-            // Items that still have no status add nothing to either total.
+        }
+        refreshAnswerTotals();
+        answerBoardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts correctCount and errorCount from answerBoardItems and writes both totals to the
+     * board labels. A null status means the question is unanswered and counts toward neither
+     * total; values other than 1 and 2 are also not counted. The labels are always rewritten, so
+     * clearing the last answered item brings both back to 0.
+     */
+    private void refreshAnswerTotals() {
+        errorCount = 0;
+        correctCount = 0;
+
+        for(PracticeQuestionsAnswerBoardData answerBoardData : answerBoardItems) {
             if(answerBoardData.getAnswerStatus() == null) {
-
-            } else {
-                if(answerBoardData.getAnswerStatus().intValue() == 1) {
-                    errorCount ++;
-                }
-                if(answerBoardData.getAnswerStatus().intValue() == 2) {
-                    correctCount ++;
-                }
-                ((TextView)answerBoardView.findViewById(R.id.correct_tips)).setText(correctCount + "");
-                ((TextView)answerBoardView.findViewById(R.id.error_tips)).setText(errorCount + "");
-            }
-
-        }
-        answerBoardAdapter.notifyDataSetChanged();
+                continue;
+            }
+            if(answerBoardData.getAnswerStatus().intValue() == 1) {
+                errorCount ++;
+            } else if(answerBoardData.getAnswerStatus().intValue() == 2) {
+                correctCount ++;
+            }
+        }
+        ((TextView)answerBoardView.findViewById(R.id.correct_tips)).setText(correctCount + "");
+        ((TextView)answerBoardView.findViewById(R.id.error_tips)).setText(errorCount + "");
     }
 
     /**
